The manual-inquiry screen keeps its login and quota state in awkward forms. The login flag is a nullable boxed value filled by a branch that only copies a stored true or false. The remaining and used counts sit in fields although each load overwrites them before use, and the total becomes text by appending an empty string. Make this state plain: the login flag should be a simple true/false that can never be null, and only what must survive between loads should be remembered. The labels must show exactly what they show today, including when the remaining count comes back empty.

The weakness here is one of form, not of results. `Login` is declared as `Boolean`, so its type admits three states: true, false and null. The code that fills it reads the "login" preference with a default of false, which is already a primitive boolean, and then uses an if/else to assign the literal true or the literal false. A reader has to go through five lines to learn that the stored value is copied as it is, and then wonder whether null means something.

The counts have a similar problem. `mCount` and `mHadInquiryCount` are instance fields, yet in the success callback both are assigned from the parsed `PersonInfoBean` before they are tested, summed or shown. Nothing in that callback uses a value of either field from an earlier load. Both are private, so no other class can depend on them. As fields they suggest the opposite: that the remaining and used counts are remembered and that some other path may read a stale one.

`lastcount` really is different, and that is why I don't turn all three into locals. The sum is computed only when the remaining count is not empty. When it is empty, the total label shows whatever `lastcount` held before, or 0 before the first successful load. A local would have to start from some value on every call and would lose that carried total. So the field stays an int, and once the other two are gone its comment stands out as describing the one count that persists. That comment and the trailing formula both mention `mCount`, so they need rewording in terms of the remaining and used counts.

For the login flag I make the field a primitive and assign the result of `getBoolean` directly. Keeping the boxed type and only shortening the assignment would work too, but it would leave the pointless null state in the declaration. The name `Login` stays even though it is oddly capitalised, because the field is package-visible. The one difference another class in the package could notice is that a read before the preference is loaded gives false where it used to give null. A comparison of the field with null would no longer compile, so a quick search of the package for that is still worth doing. The screen that hosts this fragment creates it through its no-argument constructor, and the child lists reach it through the static `manager`; neither depends on the flag.

For the total label, `lastcount+""` exists only to stop `setText` from treating the int as a resource id. `String.valueOf(lastcount)` states the conversion outright and gives the same digits. The comment beside it explains the concatenation trick, so it has to change as well, but the warning about the resource id is worth keeping, since passing the bare int would still compile.

Take a response with "3" remaining and "2" used. At present the fields become "3" and "2", `lastcount` becomes 5, and the labels read "5", "2" and "3". With locals, the same strings go through the same `Integer.parseInt` calls and the labels read the same. If a later response has an empty remaining count and "2" used, the sum is skipped in both forms: the total label stays at "5", the used label shows "2" and the remaining label is blank.

Failure behaviour has to stay put too. A non-empty remaining count with a missing or non-numeric used count makes `Integer.parseInt` throw now, and it will still throw at the same point. I don't want to add a fallback there, because that would change results under cover of a tidy-up. The early return when `totalText` is null also keeps its place, after the sum and before any label is touched, so a late response still updates the total.

A test should pin the two-response sequence above, since the carried total is the part a careless simplification would break. It should also check a first response with an empty remaining count, where the total label must read "0". For the flag, a stored true, a stored false and an absent preference should give true, false and false.

@@ -85,19 +85,18 @@
      * Read once in initView from the "login" preference and not refreshed afterwards. The
      * add-button click branches on this value.
      */
-    Boolean Login;
+    boolean Login;
 
 
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
-    private String mCount;  //剩余询价次数
-    private String mHadInquiryCount;//已用询价次数
-    /**
-     * Computed only in LoadDatas. If mCount comes back empty it keeps its previous value, which is
-     * 0 before the first successful load.
-     */
-    private int lastcount;//询价总数 = mCount + mHadInquiryCount;
+    /**
+     * Computed only in LoadDatas. If the remaining count comes back empty it keeps its previous
+     * value, which is 0 before the first successful load. It is the only count that has to
+     * survive between loads.
+     */
+    private int lastcount;//询价总数 = 剩余询价次数 + 已用询价次数
     private Fragment daifenpei;
     private Fragment xunjiazhong;
     private Fragment done;
@@ -157,11 +156,7 @@
         SharedPreferences share= getContext().getSharedPreferences("user",Context.MODE_PRIVATE);
         mMemberId = share.getString("memberId", "");
         //判断是否登录
-        if(share.getBoolean("login",false)){
-            Login = true;
-        }else{
-            Login = false;
-        }
+        Login = share.getBoolean("login",false);
         //透明布局
         left.setVisibility(View.INVISIBLE);
         title.setText("人工询价");
@@ -252,13 +247,13 @@
             public void onSucces(okhttp3.Call call, String response) {
                 showLoading(false);
                 PersonInfoBean personInfoBean = new Gson().fromJson(response, PersonInfoBean.class);
-                mCount = personInfoBean.getData().getInquiryTotal();//剩余询价次数
-                mHadInquiryCount = personInfoBean.getData().getInquiryUsed();//已用询价次数
-                //询价总数 = mCount + mHadInquiryCount
-                if(!TextUtils.isEmpty(mCount)) {
+                String remainingCount = personInfoBean.getData().getInquiryTotal();//剩余询价次数
+                String usedCount = personInfoBean.getData().getInquiryUsed();//已用询价次数
+                //询价总数 = remainingCount + usedCount
+                if(!TextUtils.isEmpty(remainingCount)) {
                     // Both strings must parse as integers. For example, 3 remaining and 2 used
                     // give a total of 5.
-                    lastcount = Integer.parseInt(mCount) + Integer.parseInt(mHadInquiryCount);
+                    lastcount = Integer.parseInt(remainingCount) + Integer.parseInt(usedCount);
 
                 }
                 // totalText is null after ButterKnife.unbind, so a response that arrives after the
@@ -266,11 +261,11 @@
                 if (totalText == null) {
                     return;
                 }
-                // Concatenating with an empty string turns the int into text, so setText is not
-                // given an int that it would read as a resource id.
-                totalText.setText(lastcount+"");
-                alreadyText.setText(mHadInquiryCount);
-                lastText.setText(mCount);
+                // The int is converted to text first, because setText would read a bare int as a
+                // resource id.
+                totalText.setText(String.valueOf(lastcount));
+                alreadyText.setText(usedCount);
+                lastText.setText(remainingCount);
             }
         });
     }
